When `loadMore` fails in `VideoViewModel`, the page counter has already moved on, so calling `loadMore` again asks for the page after the failed one, and the list silently misses a page of results. Callers need a way to request the missing page again without moving the counter. If several pages are missing, the lowest should come first. The caller should learn whether there was anything to retry, and a refresh should forget missing pages of the earlier search. Each load-more request should keep the page number it started with. `loadMore` itself should still advance on every call.

`loadMore` runs `page += 1` before it calls `request`, and nothing in its failure branch undoes that. The branch only calls `loadMoreResult.clearValue()`. The counter therefore records which page was last asked for, not which page was last delivered, and no other state in the class keeps the difference.

Take a list that has just been refreshed, so `page` is 1. The first `loadMore` sets `page` to 2 and the server answers with an unsuccessful response. If the user asks for more again, the caller can only use `loadMore`, which sets `page` to 3. Page 2 is never requested again for this search, and the observers of `videoList` get page 3 straight after page 1. Unless the caller writes to the public `page` property itself, the only way to recover today is a full refresh, which sets the counter back to 1.

One option is to decrement `page` in the failure branch. I decide against it for two reasons. It changes what a repeated `loadMore` fetches for every existing caller, and it goes wrong when two calls overlap: if pages 2 and 3 are both under way and page 2 fails, the counter drops from 3 to 2, and the next `loadMore` fetches page 3 a second time. It also misses an exception, because `when` can yield null and `!!` then throws before the failure branch is reached. A separate retry function leaves `loadMore` advancing as it does now and gives the caller an explicit choice.

To know what to retry, I keep a sorted set, `pendingPages`, of pages that have been requested by `loadMore` but not yet posted to `videoList`. A page is added before `request` is called and removed only in the success branch. Recording it up front matters, because an unsuccessful response and an exception thrown inside the request block then leave the same trace. I do not have to know how `request` deals with exceptions to get this right.

`retryLoadMore` takes the first element of that set, which is the lowest missing page, and requests it without touching `page`. When the set is empty, it returns false and sends nothing; otherwise it returns true. In the example above, the retry requests page 2, the counter stays at 2, and the following `loadMore` goes on to page 3. If the user had already loaded page 3 successfully, the set would hold only 2. The retry would fetch page 2, the counter would stay at 3, and once that page had arrived a further retry would return false.

The request code that `loadMore` contains today becomes the body of a private `requestMore`, so both entry points share one path. Its last parameter is called `page`, which hides the property inside that function, so the body works with the number it was given. That is essential for a retry, where the wanted page can be lower than the counter. It also means that an ordinary load-more request keeps its own number if the counter moves while it is under way, and that the success branch removes the right page from the set.

A refresh starts a new search, so missing pages of the old one must not survive it. Clearing the set in `refreshList` is almost enough, but a late answer for page 2 of the old search could then remove page 2 of the new search. For that reason `refreshList` assigns a fresh set, and `requestMore` holds on to the set that was current when it started. A late answer then only changes the old set. Such an answer is still posted to `videoList`, as it is now, and I leave that alone.

One limit remains. A page that is still being fetched also counts as pending, so a retry during a running request would ask for the same page twice. Telling the two states apart would need a reliable signal for the end of the request, including the case where it throws, and that is more machinery than this feature deserves. I state in the KDoc that the function is meant to be called after a load has failed.

The retry takes `keyword`, `type` and `status` like the other two public functions, so the view model still does not remember the search terms. `VideoFragment` creates the view model with the no-argument constructor, which stays valid, and the signatures of `refreshList` and `loadMore` do not change. The set needs no locking, because the success branch assigns `videoList.value` directly, so it probably already runs on the main thread, where the public functions are most likely called too.

A test with a fake repository should pin down the sequence of requested pages: a failed page 2 followed by a retry requests 2 again and leaves `page` at 2, and the next `loadMore` requests 3. It should also cover a thrown exception, two missing pages retried in ascending order, a retry with nothing missing that returns false, and a retry straight after `refreshList` that also returns false.

@@ -2,7 +2,8 @@
  * Pages search results for a video list. refreshList resets page to 1 and loadMore increments it.
  * Both choose one of four Repository search calls by status code and post a successful result to
  * videoList, so observers get each page's result on its own. The page counter is shared state, so
- * a loadMore without a prior refresh requests page 2.
+ * a loadMore without a prior refresh requests page 2. retryLoadMore requests a page again that
+ * loadMore asked for but that never arrived, and it does not move the counter.
  */
 package com.lorririx.app.mvvm.main
 
@@ -23,9 +24,17 @@
      */
     var page = 1
 
+    /**
+     * Pages that loadMore has requested for the current search and that have not been posted to
+     * videoList, lowest first. A page stays here when its request fails or throws.
+     */
+    private var pendingPages = sortedSetOf<Int>()
+
     fun refreshList(keyword: String, type: String, status: String) {
         LogUtils.e("视频 keyword=${keyword};type=${type};status=$status")
         page = 1
+        // A refresh starts a new search, so missing pages of the previous one are forgotten.
+        pendingPages = sortedSetOf()
         request {
             // Status "3" ignores type and always passes "1". A status outside "1" to "4" makes the
             // when return null, and !! then throws inside the request block.
@@ -77,6 +86,34 @@
         // The page is incremented before the request, so this call fetches the next page, for
         // example 1 becomes 2.
         page += 1
+        requestMore(keyword, type, status, page)
+    }
+
+    /**
+     * Requests the lowest page again that loadMore asked for but that has not arrived. The page
+     * counter is not moved, so the next loadMore continues where it would have continued anyway.
+     * Pass the same keyword, type and status as for loadMore.
+     *
+     * Call this after a load has failed. A page that is still being fetched also counts as
+     * missing and would be requested twice.
+     *
+     * @return false if no page is missing, in which case nothing is requested
+     */
+    fun retryLoadMore(keyword: String, type: String, status: String): Boolean {
+        val missingPage = pendingPages.firstOrNull() ?: return false
+        requestMore(keyword, type, status, missingPage)
+        return true
+    }
+
+    /**
+     * Fetches one page for loadMore or retryLoadMore. The page parameter hides the property of the
+     * same name on purpose, because a retried page can be lower than the counter.
+     */
+    private fun requestMore(keyword: String, type: String, status: String, page: Int) {
+        // refreshList replaces pendingPages, so a late answer to an earlier search only changes
+        // the set that belongs to that search.
+        val searchPages = pendingPages
+        searchPages.add(page)
         // The first block passed to request clears loadMoreResult, and the second one performs the
         // fetch.
         request({
@@ -118,10 +155,11 @@
                 else -> null
             }!!
             if (response.isSuccess) {
+                searchPages.remove(page)
                 videoList.value = response.result
             } else {
                 // On failure only loadMoreResult is cleared. Unlike refreshList, no toast is
-                // shown.
+                // shown. The page stays in the set, so retryLoadMore can request it again.
                 loadMoreResult.clearValue()
             }
         })
